Exception classes whose constructor takes the cause first and the message second are treated as having no usable two-argument constructor, so a message-only constructor wins over it. Rebuild such exceptions through that constructor, passing both values. Classes that also offer the message-first order should keep using that one.

The two-parameter branch accepts exactly one order, `String` then `Throwable`. Everything else falls to `Pair(null, -1)`, so a constructor declared as `(Throwable, String)` is rejected although it takes the same two values. The comment above `maxByOrNull` spells out the result: with constructors `()`, `(String)` and `(Throwable, String)`, the scores are 0, 2 and -1, and the `(String)` one wins. The constructor that could take both the message and the cause directly is ignored.

I want the reversed order to beat `(String)` at 2 but lose to `(String, Throwable)`. Giving both orders 3 would be wrong: `maxByOrNull` keeps the first top entry, and reflection does not guarantee constructor order, so a class offering both could switch. I therefore raise `(String, Throwable)` to 4 and give `(Throwable, String)` the 3. For the example above the scores become 0, 2 and 3, and the two-argument constructor is chosen. A class with both orders scores 4 and 3 and still uses `(String, Throwable)`.

`ConstructorInvoker` takes a numeric mode, and the mode 0 used here goes with the message-first signature. Reusing it for the reversed one would probably pass the arguments in the wrong order, and a new mode would mean changing that class too. A small lambda calling `candidate.newInstance` with the source and its message is enough. I still wrap it in `EventCallbackLambda` with the same first argument of 1, so the new constructor goes through the same wrapper as the existing one. That the wrapper deals with a constructor that throws still has to be checked. A null message is fine, since it is passed on as a null `String` argument.

The cache obtains its factories through `createFactory`, so affected classes will be rebuilt differently there, which is the intent. The example in the comment becomes false and has to follow. Tests should pin down a class with `(String)` and `(Throwable, String)`, checking both the message and the cause of the result, a class with only `(Throwable, String)`, and one with both orders where `(String, Throwable)` is still used. Other two-parameter signatures, such as `(String, String)`, must stay at -1.

@@ -81,12 +81,22 @@
                             }
                         }
                         2 -> {
-                            // (String, Throwable) scores 3, passing both the message and the
+                            // (String, Throwable) scores 4, passing both the message and the
                             // source.
                             if (types[0] == String::class.java && types[1] == Throwable::class.java) {
                                 entry = Pair(EventCallbackLambda(
                                     1,
                                     ConstructorInvoker(candidate, 0) as (Any?) -> Any?
+                                ) as (Throwable) -> Throwable?, 4)
+                            } else if (types[0] == Throwable::class.java && types[1] == String::class.java) {
+                                // (Throwable, String) scores 3, passing the same two values in
+                                // reverse. It ranks just below (String, Throwable) so that a class
+                                // declaring both orders does not depend on the constructor order.
+                                entry = Pair(EventCallbackLambda(
+                                    1,
+                                    { source: Any? ->
+                                        candidate.newInstance(source, (source as Throwable).message)
+                                    }
                                 ) as (Throwable) -> Throwable?, 3)
                             } else {
                                 entry = Pair(null, -1)
@@ -98,7 +108,7 @@
                 }
                 // maxByOrNull keeps the first entry with the top score and returns null only when
                 // there are no public constructors; for example constructors (), (String) and
-                // (Throwable, String) score 0, 2 and -1, so the (String) one wins.
+                // (Throwable, String) score 0, 2 and 3, so the (Throwable, String) one wins.
                 val best = evaluated.maxByOrNull { h -> h.second }
                 val factory = best?.first
                 // The winner can still be a (null, -1) entry when no constructor fits, which
